The moss golem's landed hit starts a two-armed swing, but that swing is purely visual. The target only takes the damage and ordinary knockback, the same as from any zombie-sized mob. For a slow, heavy guardian with 9 attack damage, the blow should lift what it hits into the air.

A landed hit should throw a living target upward. Knockback resistance should dampen the throw, and full resistance should cancel it. A missed attack must still do nothing, and the existing swing timing and client event must behave exactly as today.

Today `doHurtTarget` delegates to `super.doHurtTarget`. Only when that returns true does it set `schlagTicks` to `SCHLAG_DAUER` and broadcast `EVENT_SCHLAG`, so the renderer can play the arm swing. Nothing else happens to the target. Whatever motion it gets comes from the base attack, and the golem adds nothing of its own. The class comment promises that the golem "holt mit beiden Armen aus", but the hit is mechanically indistinguishable from a plain melee mob. That is the gap: the animation suggests a heavy overhead blow and the gameplay does not follow through.

The natural place for the throw is inside the existing `if (getroffen)` branch, right after the event broadcast. That branch already marks "a hit that landed", so misses and blocked attacks keep doing nothing, just as they do for the swing counter. I put the actual work into a small private helper, `schleudern`, so `doHurtTarget` stays readable and the throw logic carries its own explanation.

The strength becomes a public constant `SCHLAG_WURF` of 0.4. It sits next to `SCHLAG_DAUER` and `EVENT_SCHLAG` because it is the same kind of tuning value, and tests can refer to it instead of repeating a magic number. I keep it a constant rather than an attribute. Adding a custom attribute would touch registration elsewhere, and nothing asks for per-golem variation yet.

Only living targets can be thrown, because knockback resistance is a living-entity attribute. So the helper returns early unless the target is a `LivingEntity`. It then reads `Attributes.KNOCKBACK_RESISTANCE` from the target and scales the throw by one minus that value, clamped at zero so resistance above 1 cannot flip the direction. If the scaled throw is not positive, the helper leaves the target alone entirely. That covers targets with full resistance, which are meant to be immovable.

The key decision is how to combine the throw with the target's current vertical motion. One option is to simply add the throw to the current y velocity. I decline that because `super.doHurtTarget` probably already applies standard knockback, which can itself give a grounded target some upward motion, and stacking the two could produce an oversized jump. Instead the y velocity is raised to at least the throw value: `Math.max(bewegung.y, wurf)`. A target that is already rising faster keeps its speed. A falling or standing target gets exactly the throw. Horizontal motion stays untouched, so the normal knockback direction is preserved.

Because players simulate their own movement client-side, changing a player's delta movement on the server is not enough. The helper also sets `hurtMarked` on the target, which makes the server send the new motion to that player. For non-player mobs the flag is harmless. I note this in a short comment because it looks like an odd line otherwise.

Some examples. A player with no armour toughness and resistance 0 stands on the ground with the usual small downward y velocity, around -0.08. Today, after a landed hit, that player's vertical motion is whatever the base knockback leaves. With the new code it becomes at least 0.4. A target with resistance 0.5 gets at least 0.2. Another golem, with its own resistance of 0.8, gets only about 0.08. A target at resistance 1.0 gets no throw and keeps its velocity unchanged. When `super.doHurtTarget` returns false, none of this runs, exactly as the swing counter does not start.

Nothing that callers rely on moves. The return value of `doHurtTarget` is still `getroffen`. `schlagTicks` is still set to `SCHLAG_DAUER` and the event is still broadcast before the throw, so a test reading the last entity event still sees `EVENT_SCHLAG` and the swing length stays 12. `handleEntityEvent`, `tick` and `getSchlagTicks` are untouched, so the client-side swing and the renderer's progress computation behave as before. The class comment and the comment inside `doHurtTarget` do need updating, because they describe the hit only in terms of the swing. Both now also mention the throw, and the class comment also says how resistance dampens it.

The change needs two imports, `LivingEntity` and `Vec3`. `Vec3` is the type of `getDeltaMovement`, which I read once and reuse for the x and z components. `Attributes` is already imported for `createAttributes`.

A test should pin down several things. After a landed hit on a player with default resistance, the player's y velocity is at least `SCHLAG_WURF` and `hurtMarked` is set. After a missed hit, the velocity is what it was before the call. A target whose knockback resistance is set to 1 keeps its y velocity after a landed hit. The existing assertions on `getSchlagTicks` and the last entity event should keep passing unchanged, which confirms the throw did not disturb the swing.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -15,10 +16,12 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Moosgolem: ein langsamer, schwerer Wächter aus Moos und Stein. Trifft sein
- * Schlag, holt er mit beiden Armen aus.
+ * Schlag, holt er mit beiden Armen aus und schleudert das Ziel in die Luft;
+ * Rückstoßresistenz dämpft den Wurf.
  */
 public class MoosgolemEntity extends Monster {
 
@@ -27,6 +30,9 @@
 
     /** Event-Byte, mit dem die Clients vom Schlag erfahren. */
     public static final byte EVENT_SCHLAG = 96;
+
+    /** Aufwärtsgeschwindigkeit, mit der ein getroffenes Ziel geschleudert wird (vor Rückstoßresistenz). */
+    public static final double SCHLAG_WURF = 0.4D;
 
     // > 0 while the swing plays; counts down on both sides
     private int schlagTicks;
@@ -63,11 +69,12 @@
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity ziel) {
         boolean getroffen = super.doHurtTarget(level, ziel);
-        // Only a hit that lands starts the swing. The server keeps its own counter, since the
-        // event only reaches clients.
+        // Only a hit that lands starts the swing and throws the target upward. The server keeps
+        // its own counter, since the event only reaches clients.
         if (getroffen) {
             this.schlagTicks = SCHLAG_DAUER;
             level.broadcastEntityEvent(this, EVENT_SCHLAG);
+            this.schleudern(ziel);
         }
         return getroffen;
     }
@@ -95,4 +102,24 @@
     public int getSchlagTicks() {
         return this.schlagTicks;
     }
+
+    /**
+     * Schleudert ein getroffenes Lebewesen nach oben. Rückstoßresistenz dämpft den Wurf;
+     * bei voller Resistenz bleibt das Ziel, wie es ist.
+     */
+    private void schleudern(Entity ziel) {
+        if (!(ziel instanceof LivingEntity lebewesen)) {
+            return;
+        }
+        double resistenz = lebewesen.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double wurf = SCHLAG_WURF * Math.max(0.0D, 1.0D - resistenz);
+        if (wurf <= 0.0D) {
+            return;
+        }
+        // Raise, don't add: the regular knockback may already lift the target.
+        Vec3 bewegung = lebewesen.getDeltaMovement();
+        lebewesen.setDeltaMovement(bewegung.x, Math.max(bewegung.y, wurf), bewegung.z);
+        // Players move client-side; without the mark the server's new motion never reaches them.
+        lebewesen.hurtMarked = true;
+    }
 }
